The logout view and the loading show/hide calls are forwarded to the host activity. When the fragment has no activity, or sits in an activity that is not a BaseMvpActivity, the call crashes the app with a NullPointerException or ClassCastException. Late presenter callbacks should not take the app down. When there is no suitable host, these three calls should simply do nothing.

Today showLogoutView, showLoading and hideLoading each take getActivity(), pass it through Objects.requireNonNull and cast it to BaseMvpActivity. The comment above them admits the outcome. A detached fragment throws NullPointerException, and a fragment hosted by some other kind of activity throws ClassCastException. These methods belong to BaseContract.View, so they are called by presenters, often from asynchronous responses. The fragment's own lifecycle does not decide when they run. The presenter is only detached in onDestroy, and a retained fragment can be detached from its activity without being destroyed. So a callback can arrive at a moment when getActivity() is null. Nothing forces these fragments to live inside a BaseMvpActivity either. A crash is the wrong response to "there is no host able to show this".

I want one private lookup that returns the host as a BaseMvpActivity, or null. An instanceof check covers both bad cases at once, because null is never an instance of anything. The three forwarding methods then call through only when the lookup gives a host. I could wrap each cast in a try/catch, or keep requireNonNull and add a separate instanceof check in every method. That would triple the same logic and still treat an expected situation as an exception. One helper keeps the three methods identical in shape. The cast stays raw, as the current lines have it, because BaseMvpActivity is probably generic over its presenter.

Dropping the call is the right fallback for all three. A loading indicator or a logout screen has no meaning without an activity to show it in. A hideLoading that finds no host has nothing to hide. I do not fall back to a toast or to starting an activity from the application context. That would invent behaviour the host activity owns. When a BaseMvpActivity host is present, behaviour stays exactly as it is: the same method is called with the same arguments. The requireNonNull calls go away, so the java.util.Objects import becomes unused and should go too. The class header says the host "must be" a BaseMvpActivity, which will no longer be true, so it needs rewording. The inline comment about the exceptions gets replaced by one that explains the silent drop.

Take two examples. Calling showLoading("加载中", true) while getActivity() returns null now throws NullPointerException out of requireNonNull. After the change it returns without doing anything. Calling hideLoading() in a fragment hosted by a plain FragmentActivity now throws ClassCastException. After the change it is a no-op. In a BaseMvpActivity host, showLoading("加载中", true) still reaches that activity's showLoading with the same two arguments.

A test should cover three cases. A fragment with no attached activity must survive all three calls. A fragment in a non-BaseMvpActivity host must survive them too. A fragment in a BaseMvpActivity host must still see each call forwarded exactly once. showToast and showError go through ToastUtils rather than the activity, so they are not affected.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseMvpActivity. It creates and attaches a presenter from BaseFragment's
  * initPresenter hook and forwards each lifecycle and visibility callback to an ImmersionProxy. It
  * implements BaseContract.View by showing toasts and errors directly and passing logout and
- * loading views to the host activity, which must be a BaseMvpActivity. The presenter is detached
- * in onDestroy, not onDestroyView, so it lasts across view rebuilds.
+ * loading views to the host activity when it is a BaseMvpActivity; without such a host those calls
+ * are dropped. The presenter is detached in onDestroy, not onDestroyView, so it lasts across view
+ * rebuilds.
  */
 package com.calrolin.mall.base;
 
@@ -18,8 +19,6 @@
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
 import com.trello.rxlifecycle3.LifecycleTransformer;
-
-import java.util.Objects;
 
 public abstract class BaseMvpFragment<P extends BaseContract.Presenter> extends BaseFragment implements BaseContract.View,ImmersionOwner {
 
@@ -150,12 +149,30 @@
         ToastUtils.showLong(msg);
     }
 
+    /**
+     * 获取宿主Activity
+     *
+     * @return the host as a BaseMvpActivity, or null when the fragment has no activity or the
+     * activity is of another kind
+     */
+    @Nullable
+    private BaseMvpActivity getMvpHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseMvpActivity) {
+            return (BaseMvpActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void showLogoutView() {
-        // Throws NullPointerException when the fragment is detached, and ClassCastException if the
-        // host is not a BaseMvpActivity; showLoading and hideLoading behave the same way.
-        FragmentActivity activity = getActivity();
-        ((BaseMvpActivity)Objects.requireNonNull(activity)).showLogoutView();
+        // Presenter callbacks may arrive while the fragment has no activity or sits in one that is
+        // not a BaseMvpActivity; there is nothing to forward to then, so the call is dropped.
+        // showLoading and hideLoading behave the same way.
+        BaseMvpActivity host = getMvpHost();
+        if (host != null) {
+            host.showLogoutView();
+        }
     }
 
     /**
@@ -163,8 +180,10 @@
      */
     @Override
     public void showLoading(String title,boolean isShow) {
-        FragmentActivity activity = getActivity();
-        ((BaseMvpActivity)Objects.requireNonNull(activity)).showLoading(title,isShow);
+        BaseMvpActivity host = getMvpHost();
+        if (host != null) {
+            host.showLoading(title,isShow);
+        }
     }
 
     /**
@@ -172,8 +191,10 @@
      */
     @Override
     public void hideLoading() {
-        FragmentActivity activity = getActivity();
-        ((BaseMvpActivity)Objects.requireNonNull(activity)).hideLoading();
+        BaseMvpActivity host = getMvpHost();
+        if (host != null) {
+            host.hideLoading();
+        }
     }
 
     /**
